A kit component line on an invoice carries a quantity per kit, a total quantity, unit price, BV and RU figures, and their totals, but nothing relates them. Whoever fills a line has to multiply every figure by hand, and missing one leaves a line whose totals disagree with its own quantities. Let a caller ask the line to work out its total quantity and its price, BV and RU totals from the number of kits, and to refresh just the money, BV and RU totals after a unit figure changes. Plain setters must keep storing exactly what they are given.

The line holds all the ingredients of a small calculation and performs none of it. There is qty, there is totalQty, and there are current unit figures for price, BV and RU beside a total for each. The class comment says outright that nothing here derives totals from quantities or prices and that callers must keep them consistent. The comment on the quantities gives the same warning with an example: setting qty to 3 leaves totalQty, total, totalBv and totalRu unchanged.

That makes every caller that fills a line responsible for four related multiplications. Forgetting one fails silently, because each total starts at 0 and 0 is a perfectly storable value. I know that InvoiceDetailDTO keeps an array of these lines, so the sums are needed once per component of a kit, and the number of kits probably comes from that parent detail. The arithmetic uses only this line's own fields plus that one number, so the line is a sensible home for it.

The tempting shortcut is to make the setters do the work, so that storing a quantity or a unit price refreshes the totals. I reject that. The setters promise only to assign, and code that loads a saved line probably calls them in no particular order; a stored total could then be overwritten by a half-filled calculation. Totals already on an invoice may also carry rounding or adjustments that a plain product would not reproduce. The derivation therefore has to be something a caller asks for explicitly, and a caller that never asks gets exactly what it gets today.

I want two operations rather than one. The first, applyKitQty, takes the number of kits, sets totalQty to qty times that number and then refreshes the totals. The second, calculateTotals, multiplies the three unit figures by whatever totalQty already holds. A price change on a line whose quantity is settled needs only the second, and forcing the caller to supply the kit count again would be awkward. Having the first call the second keeps each multiplication in one place.

Take a line with qty 2, unitPrice 12.5, unitBv 10 and unitRu 2, on an invoice for 3 kits. Under the present code, after those setters run, totalQty, total, totalBv and totalRu are all still 0 until someone computes and stores them. With the new operation, applying 3 kits gives totalQty 6, total 75, totalBv 60 and totalRu 12. If unitPrice is then set to 10, total stays at 75 until calculateTotals is called, after which it is 60, with the BV and RU totals unchanged because their unit figures are.

Because the total quantity is always computed from qty and never from the previous totalQty, applying a kit count twice is harmless. Correcting the example from 3 kits to 4 gives 8 units, not 24. A count of 0 takes the quantity to 0 and the totals with it, and a negative count, if some return document uses one, carries its sign through. I see no basis in this class for refusing such values, since the quantity setters here accept any int.

Two quantities stay out of it: totalQtyDelivered and totalQtyPendingShipped. It would be easy to set the pending figure to the total less the delivered one, but nothing here states that this is what pending means, and shipping code may well count it differently. Guessing would corrupt a delivery figure while pretending to help, so the method leaves both alone and its comment says so.

The original unit figures need a decision as well, since they sit right beside the current ones. The totals on the line should reflect what is being charged, which is probably the current figure, so the calculation reads unitPrice, unitBv and unitRu and ignores the originals. Someone reading the field comment would reasonably wonder which set is used, so I state it there. No rounding is applied either: a unit price of 0.1 times 3 yields 0.30000000000000004 in double arithmetic, and the number of decimals depends on the currency, which these figures do not carry. The caller rounds if it needs to.

Naming matters slightly more than usual on a data carrier. If instances are turned into some external form through their bean properties, a new method beginning with get would appear there as an extra property. Both names avoid the get, set and is prefixes, and no field is added, so the set of properties stays the same. The class comment does become wrong in its claim that nothing derives totals, so it has to be reworded while keeping the promise about setters.

A test should pin the 2 by 3 example across all four results, the recount from 3 kits to 4, and the price change that moves total only when calculateTotals is called. It should also check that delivered and pending quantities survive applyKitQty untouched, and that differing original unit figures have no influence on the totals. Finally, a check that setting a unit price or a quantity alone leaves stored totals as they were guards the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Carries one component line of a kit on an invoice detail as plain mutable state: identifiers,
  * flag strings, quantities and price, BV and RU figures, each read and written through its own
  * getter and setter. Every String field starts as "" and every number as 0, so a fresh instance
- * returns no null until a caller stores one. Setters only assign, and nothing here derives totals
- * from quantities or prices, so callers must keep them consistent. The product id and product type
+ * returns no null until a caller stores one. Setters only assign and never derive one figure from
+ * another. A caller that wants the totals worked out asks for it through applyKitQty or
+ * calculateTotals; otherwise it must keep them consistent itself. The product id and product type
  * id getters fall back to an attached ProductDTO, and the object id accessors share the kit detail
  * id field.
  */
@@ -52,7 +53,9 @@
 	
 	/**
 	 * Quantities are stored separately; setting qty to 3, for instance, leaves totalQty, total,
-	 * totalBv and totalRu unchanged.
+	 * totalBv and totalRu unchanged. Only applyKitQty relates them: it takes qty as the quantity
+	 * in one kit and derives totalQty from it. The delivered and pending quantities are never
+	 * derived here.
 	 */
 	private int qty = 0;
 	
@@ -64,7 +67,8 @@
 	
 	/**
 	 * The original unit figures sit alongside the current unit ones, and no setter copies one into
-	 * the other, so changing unitPrice leaves originalUnitPrice as it was.
+	 * the other, so changing unitPrice leaves originalUnitPrice as it was. calculateTotals reads
+	 * the current unit figures only; the original ones never influence total, totalBv or totalRu.
 	 */
 	private double originalUnitPrice = 0;
 	
@@ -104,6 +108,25 @@
 
 	public void setTotalQtyPendingShipped(int totalQtyPendingShipped) {
 		this.totalQtyPendingShipped = totalQtyPendingShipped;
+	}
+
+	/**
+	 * Works out this line for the given number of kits: totalQty becomes qty times kitQty, and
+	 * total, totalBv and totalRu are then refreshed through calculateTotals. Whatever those four
+	 * fields held before is overwritten.
+	 *
+	 * The result depends on qty and not on the previous totalQty, so calling this again with a
+	 * corrected number of kits is safe. With qty 2, for instance, 3 kits give a totalQty of 6 and
+	 * a later call with 4 kits gives 8.
+	 *
+	 * totalQtyDelivered and totalQtyPendingShipped are left as they are; the caller maintains
+	 * them.
+	 *
+	 * @param kitQty number of kits on the invoice detail this line belongs to
+	 */
+	public void applyKitQty(int kitQty) {
+		this.totalQty = this.qty * kitQty;
+		calculateTotals();
 	}
 
 	
@@ -297,6 +320,20 @@
 		this.totalRu = totalRu;
 	}
 
+	/**
+	 * Refreshes total, totalBv and totalRu from the current unit figures and the totalQty already
+	 * stored, overwriting what they held. Use it after changing unitPrice, unitBv or unitRu on a
+	 * line whose quantity is settled; use applyKitQty when the number of kits changes.
+	 *
+	 * The products are stored unrounded, so a caller that needs a fixed number of decimals has to
+	 * round them itself.
+	 */
+	public void calculateTotals() {
+		this.total = this.unitPrice * this.totalQty;
+		this.totalBv = this.unitBv * this.totalQty;
+		this.totalRu = this.unitRu * this.totalQty;
+	}
+
 	public double getUnitBv() {
 		return unitBv;
 	}
